Handling a scanned QR code does more work than the result needs. A failed decode closes the loading dialog, calls the listener, then closes the dialog again. That wastes UI work and can take down a loading dialog the listener has just opened. The same decode handling exists twice, and small values are built or read that the scene does not use. Trim this path so each scan does only the necessary work. Entry points, results and error codes must stay the same. The one visible difference: a loading dialog opened inside the failure callback now stays up.

The path I care about runs on every scan: show the loading dialog, decode the text, close the dialog, then either dispatch the bean or hand the failure to the listener. None of the steps is heavy by itself, so there is no single slow loop to fix. What I find instead is repeated or unused work, and the worst of it touches the UI while the user waits for an answer.

The clearest case is the failure handler. It calls DialogUtils.closeLoading, then listener.callback with the JSON of the NetBean, then DialogUtils.closeLoading once more. The first call has already done the job, because only one showLoading precedes the decode. The success handler in decodeQrAndDispatch closes just once before it dispatches, which tells me a single close is considered enough. The second call is at best a wasted trip into the dialog code.

At worst it does harm. Suppose the listener reacts to a failure by starting another scan from inside the callback. That scan calls showLoading, control returns to the first failure handler, and the trailing closeLoading probably closes the dialog that belongs to the new scan. The user then waits on a decode with nothing on screen. With one close before the callback, the order becomes show, close, callback, show, and the second dialog remains until its own decode ends. This is the only difference a caller can notice, so it needs to be stated openly.

The second point is that decodeQrAndDispatch carries its own full copy of the show, decode and close sequence, with its own anonymous IQrDecode. The comment on decodeQrAndDispatchWithFlag already says that it is the same apart from the flag being passed on as manualPage. Two anonymous classes therefore get loaded for one behaviour, and the double close had to be written twice. I let decodeQrAndDispatch call decodeQrAndDispatchWithFlag with false, which is exactly the value its success handler passes to handleQrContent today.

I considered a named nested class that both methods would construct, but it would need fields and a constructor to hold what the anonymous class captures for free, and delegation is shorter. I also thought about remembering decoded results for repeated text. I reject that: a code probably stands for a request with a limited life, and answering from an old decode would change results. SDKYWXManager calls both public methods, one without a flag and one with canFinger, so both signatures stay as they are.

In the OAUTH scene, grantAuth is fetched from the bean before the code knows whether it matters, and then nested branches turn two conditions into one boolean. Off a manual page the answer is false whatever the code says. Writing it as manualPage && "1".equals(bean.getGrantAuth()) lets the short circuit skip the read. With manualPage false and grantAuth "1", the present lines read "1", ignore it and give false; the new line gives false without reading. With manualPage true and "1" both give true, and with manualPage true and null both give false, since the constant is on the left of equals.

In PC_QRCODE a list is built to hold exactly one uniqueId. A default ArrayList sets aside room for ten elements on its first add, so nine slots are never used. Asking for a capacity of one fits the content. Collections.singletonList would be smaller still, but it is immutable, and I would have to check that signTeamActivity and whatever receives the list never add to it or expect an ArrayList. Keeping the same type avoids that question, and for an id such as "u1" the list passed on is still ["u1"].

I want to be honest about scale. The list and the grantAuth read are tiny savings, and I would not present them as a measurable speedup. The dialog call is the part with a real effect, as it concerns the UI at the moment the result arrives. The smaller items belong here because they follow the same rule: do on each scan only what that scan's outcome needs.

The risk I see is in DialogUtils. If closeLoading ever failed to close on the first attempt, the second call might have hidden it. I think this is unlikely, given that success relies on one call, but it is worth a look at that class before merging. A listener that is null still fails at the callback, after the dialog is closed, as it does now. The comments need to follow as well: the class header should say that the dialog is closed once, and the failure handler should say why nothing comes after the callback, so the extra call does not creep back in.

A test should pin the order on failure for both entry points: one show, one close, then one callback carrying the NetBean's JSON, with no dialog call after it. A second case should have the listener open a loading dialog from within the callback and check that it is still open when the handler returns. For OAUTH, a small table over manualPage and grantAuth values "1", "0" and null should show that only true with "1" allows cancelling, and that decodeQrAndDispatch never does. For PC_QRCODE it is enough to check that the list holds the single uniqueId.

@@ -1,7 +1,8 @@
 /*
  * Routes a decoded QR code to the signing action its scene names. The decode methods show a
- * loading dialog and decode the text with QrDecodeUtil. They close the dialog before either
- * dispatching the bean or passing the decode failure to the listener. dispatchByScene checks the
+ * loading dialog and decode the text with QrDecodeUtil. They close the dialog once, before either
+ * dispatching the bean or passing the decode failure to the listener, and leave the dialog alone
+ * after that. Both share one decode path. dispatchByScene checks the
  * scanned user against the logged-in one where a scene needs it, then hands the work to
  * CertChecker or SignRequests. An unknown or null scene is logged and answered with 2002.
  */
@@ -46,9 +47,9 @@
                     return;
                 }
                 String uniqueId = bean.getUniqueId();
-                // The team-sign call takes a list, so the single uniqueId is wrapped in a one-item
-                // list.
-                List<String> uids = new ArrayList<>();
+                // The team-sign call takes a list, so the single uniqueId is wrapped in a list
+                // sized for that one item.
+                List<String> uids = new ArrayList<>(1);
                 uids.add(uniqueId);
 
                 CertChecker.signTeamActivity(activity, appId, bean.getClientId(), uids, listener);
@@ -67,19 +68,9 @@
             case "OAUTH":
                 String requestId = bean.getRequestId();
                 String signProcessId = bean.getSignProcessId();
-                String isAutoSign = bean.getGrantAuth();
-                boolean canBeCancelled;
                 // Cancel is allowed only on a manual page and only when grantAuth is exactly "1";
-                // a null grantAuth counts as not "1".
-                if (!manualPage){
-                    canBeCancelled = false;
-                }else{
-                    if ("1".equals(isAutoSign)) {
-                        canBeCancelled = true;
-                    }else{
-                        canBeCancelled = false;
-                    }
-                }
+                // a null grantAuth counts as not "1". Off a manual page grantAuth is not read.
+                boolean canBeCancelled = manualPage && "1".equals(bean.getGrantAuth());
                 CertChecker.grantAutoSign(activity, appId, signProcessId, requestId, canBeCancelled, listener);
                 break;
 
@@ -110,26 +101,13 @@
      * manualPage is always false on this path, so an OAUTH code never offers cancel.
      */
     public static void decodeQrAndDispatch(final Activity activity, final String appId, String qrContent, final YWXListener listener) {
-        DialogUtils.showLoading(activity);
-        QrDecodeUtil.decode(qrContent, new QrDecodeUtil.IQrDecode() {
-            @Override
-            public void success(QrContentBean qrContentBean) {
-                DialogUtils.closeLoading();
-                handleQrContent(activity, appId, qrContentBean, false, listener);
-            }
-
-            @Override
-            public void fail(NetBean netBean) {
-                DialogUtils.closeLoading();
-                listener.callback(netBean.toJson());
-                DialogUtils.closeLoading();
-            }
-        });
+        decodeQrAndDispatchWithFlag(activity, appId, qrContent, false, listener);
     }
 
     /**
      * Same as decodeQrAndDispatch, except that the dispatch flag is passed on as manualPage, which
-     * only the OAUTH scene reads.
+     * only the OAUTH scene reads. decodeQrAndDispatch runs through here with the flag set to false,
+     * so the dialog and the decode result are handled in this one place.
      */
     public static void decodeQrAndDispatchWithFlag(final Activity activity, final String appId, String qrContent, final boolean dispatch, final YWXListener listener) {
         DialogUtils.showLoading(activity);
@@ -143,8 +121,9 @@
             @Override
             public void fail(NetBean netBean) {
                 DialogUtils.closeLoading();
+                // The listener may open a loading dialog of its own from this callback, so nothing
+                // is closed after it.
                 listener.callback(netBean.toJson());
-                DialogUtils.closeLoading();
             }
         });
     }
